The three new-account dialog events do not always carry the same keys. Unless the analytics Json writes default values, an empty recsys and a missing source vanish from the payload, while a null content type or location does not depend on that setting. Anyone reading the events cannot tell an empty recsys from a field that was never sent. All three events should treat every argument they receive alike, so that an empty recsys arrives as an empty string and a missing source is handled like any other null. Event names, key names and key order must stay as they are.

The payload classes NewAccountS, NewAccountT and NewAccountExit each declare recSys with the default "" and source with the default null. The other four fields have no default. In kotlinx.serialization a default does more than fill in a constructor argument: when encodeDefaults is off, which is the library's own setting, a property whose value equals its default is skipped during encoding. So these two defaults decide which keys reach the event, although they look like a harmless convenience.

The defaults bring nothing in return. The comment above NewAccountS already says that every caller passes all arguments, so they never fill a value. Their only effect is to drop recsys when it is empty and source when it is null. A null source is an ordinary case, because the comment in onNewAccountS says that a missing ContentSource is deliberately kept as null.

Take contentId 5, contentType "video", authorId 9, recSys "", location null and source null, with a Json that uses the library settings. The present classes give {"content_id":5,"content_type":"video","author_id":9,"location":null}. Two arguments are gone, yet location, which is just as null as source, is there. Without the defaults the same call gives {"content_id":5,"content_type":"video","author_id":9,"recsys":"","location":null,"source":null}.

The recSys field is the odder of the two, because its default is not null. If I change only recSys to null in that example, the present code writes "recsys":null, since null differs from "". An unknown recommender therefore shows up in the event, while an empty one is silently left out. After the change null still gives "recsys":null and the empty string gives "recsys":"", so the two inputs stay distinguishable and neither is lost.

The direct remedy is to declare recSys and source without defaults, as contentType and location already are. Kotlin then makes both arguments mandatory, which is what the comment on NewAccountS describes anyway. It also means that a future call that forgets one of them fails to compile, instead of sending an event that lacks the key.

I considered turning on encodeDefaults for the injected Json, but that instance is qualified for analytics in general and probably serves other events too, so their payloads could change as well. Deriving a separate Json here would split the configuration for the sake of two fields. Marking the fields with EncodeDefault would work, but it keeps defaults that nobody needs and relies on an annotation that the library has long treated as experimental.

The same two declarations stand in all three classes, and the classes are identical apart from their names. Correcting each copy would leave three places where a default could creep back in and make one event differ from the others. I prefer a single private class, NewAccountProperties, which onNewAccountS, onNewAccountT and onNewAccountExit all build. The rule about which keys are written then lives in one declaration. The old classes are private, so no code elsewhere can refer to them.

Null handling still belongs to the injected Json. With explicitNulls on, a null source is written as null. With explicitNulls off, it is left out, but so are a null content type, location or recsys, so the fields still behave alike. If that Json already sets encodeDefaults, the present payloads are complete and the output does not change. One setting deserves a check: if the Json were told to add a class discriminator to every object, the new class name would appear there, though that is probably not the case.

For consumers of the events, the visible difference is that recsys can now arrive as an empty string and source as null where the keys used to be missing. Whoever queries the data by testing whether a key is absent should know this. The serial names and the order of the fields remain the same, and so do the method signatures. The constructor keeps its parameters too, so the factory that creates RenvonexAuthDialogAnalyticsImpl and the binding to RenvonexAuthDialogAnalytics are unaffected. The comments that speak of three payload classes and of omitted defaults have to follow the code.

A test should call each of the three methods with a fake Analytics and a plain Json, passing an empty recSys and a null source, and check that the logged object has all six keys, with "" under recsys and null under source. A second case with a null recSys should expect null rather than an empty string. A third, with every argument filled, pins down that ordinary payloads stay as they are. Running the same checks with encodeDefaults on and off would show that the result no longer depends on that setting.

@@ -1,8 +1,8 @@
 /*
- * Turns auth dialog callbacks into analytics events. Each method copies its arguments into a
- * matching serializable payload, encodes it with the injected analytics Json into a JSON object,
- * and passes it to Analytics.logEvent under a fixed event name. The three payload classes have
- * identical fields and snake_case keys, so the events differ only by name. No state is kept
+ * Turns auth dialog callbacks into analytics events. Each method copies its arguments into the
+ * shared serializable payload, encodes it with the injected analytics Json into a JSON object,
+ * and passes it to Analytics.logEvent under a fixed event name. All three events use one payload
+ * class with snake_case keys, so the events differ only by name. No state is kept
  * between calls, and the calls need no particular order.
  */
 package ru.renvonex.sdk.auth.impl.analytics
@@ -21,8 +21,8 @@
 import ru.renvonex.sdk.auth.api.analytics.RenvonexAuthDialogAnalytics
 
 /**
- * The Json qualified for analytics sets encoding options, such as whether fields equal to their
- * defaults are written.
+ * The Json qualified for analytics sets encoding options, such as whether null fields are
+ * written.
  */
 class RenvonexAuthDialogAnalyticsImpl @Inject constructor(
     private val analytics: Analytics,
@@ -38,7 +38,7 @@
     ) {
         // The safe call keeps a missing ContentSource as null, so only a present source
         // contributes its value string.
-        val properties = NewAccountS(
+        val properties = NewAccountProperties(
             contentId = contentId,
             contentType = contentType,
             authorId = authorId,
@@ -59,7 +59,7 @@
         location: String?,
         source: ContentSource?
     ) {
-        val properties = NewAccountT(
+        val properties = NewAccountProperties(
             contentId = contentId,
             contentType = contentType,
             authorId = authorId,
@@ -79,7 +79,7 @@
         location: String?,
         source: ContentSource?
     ) {
-        val properties = NewAccountExit(
+        val properties = NewAccountProperties(
             contentId = contentId,
             contentType = contentType,
             authorId = authorId,
@@ -93,43 +93,18 @@
     }
 
     /**
-     * Every caller passes all arguments, so the defaults here are never used to fill values.
-     * Unless the injected Json sets encodeDefaults, a value equal to its default, such as a null
-     * source or an empty recsys, is omitted from the JSON.
+     * The payload of all three events. The fields have no defaults on purpose: unless the injected
+     * Json sets encodeDefaults, a value equal to its default would be omitted from the JSON. An
+     * empty recsys is therefore written as an empty string, and a null source is treated like any
+     * other null field.
      */
     @Serializable
-    private data class NewAccountS(
+    private data class NewAccountProperties(
         @SerialName("content_id") val contentId: Int,
         @SerialName("content_type") val contentType: String?,
         @SerialName("author_id") val authorId: Int,
-        @SerialName("recsys") val recSys: String? = "",
+        @SerialName("recsys") val recSys: String?,
         val location: String?,
-        val source: String? = null,
-    )
-
-    /**
-     * The fields, serial names and defaults here match NewAccountS.
-     */
-    @Serializable
-    private data class NewAccountT(
-        @SerialName("content_id") val contentId: Int,
-        @SerialName("content_type") val contentType: String?,
-        @SerialName("author_id") val authorId: Int,
-        @SerialName("recsys") val recSys: String? = "",
-        val location: String?,
-        val source: String? = null,
-    )
-
-    /**
-     * The layout matches NewAccountS, so all three events carry the same keys.
-     */
-    @Serializable
-    private data class NewAccountExit(
-        @SerialName("content_id") val contentId: Int,
-        @SerialName("content_type") val contentType: String?,
-        @SerialName("author_id") val authorId: Int,
-        @SerialName("recsys") val recSys: String? = "",
-        val location: String?,
-        val source: String? = null,
+        val source: String?,
     )
 }
